When detection returns an empty or surprising list, nothing explains why. A box can be lost because its score is too low, because its shape is implausible, because it overlaps another box, or because the result is already full, and all of these look the same from outside. Make each model pass and each detect call report how many boxes were found, how many were lost at each step and how long it took. On request, also show which box lost to which. This output must stay silent by default, and the returned detections must not change.

The detector narrows its boxes in several steps, and every step discards silently. A row whose score is below CONF is skipped. The filter returns false for a box that is too small, has an odd aspect ratio or covers too much of the frame. The overlap loop sets contained and moves on, and the loop stops once kept.size reaches MAX_RECOGNITIONS. In the end only kept is returned, so an empty list says nothing about which step emptied it.

This matters for the way the detector is used. PlateDetectTask calls detect with Options(false, 14) and, if the list is empty, calls it again with Options(true, 14). An empty first result is therefore a normal event that costs a second, heavier run. Anyone tuning 0.35f, CONF_TILE or the shape limits has to know whether the model saw nothing or whether a later step threw its boxes away.

I want two kinds of summary line, because there are two units of work. A model pass knows its region, its threshold and the raw scores, while detect knows what happened to the boxes from all passes together. The pass line belongs inside the block that still has the result open, since labels is available there. The detect line belongs just before return kept, where every count is final.

For the pass, the most useful number is the best score over all rows, including the rows that CONF skips. Suppose a full-frame pass on a 1000x800 image has a single promising row, with score 0.3, and all other rows are below 0.15. Today that row enters out, because 0.3 is not below CONF, and is then removed on return because it is below 0.35, so the caller sees nothing. With the new line the same pass reports best=0.3, candidates=1, thr=0.35 and aboveThr=0. That reads at once as a near miss and not as a blind model.

For detect, I count the reason at the place where the filter already decides. Take the same 1000x800 frame with three full-pass boxes of 5x20, 100x10 and 800x600 pixels. The first is narrower than 6, the second has an aspect of 10, which is above 9, and the third covers 480000 square pixels, where the limit is below 400000. Today the result is an empty list and no other trace. Afterwards the result is still empty, but the line says full=3, small=1, aspect=1, large=1 and kept=0.

The counters must not influence the decisions. The size and aspect checks keep their negated form, so a NaN width still fails the first check exactly as it does now and is counted as small. The area comparison is stored in a local, counted if false, and returned as the value of the lambda. The order of the checks also stays, which means that a box failing several of them is counted once, under the first one it fails.

The limit on the result needs a little care. The loop either keeps or suppresses every box it reaches, so the boxes it never reaches are filtered.size minus kept.size minus suppressed. With 50 filtered boxes, 30 kept and 5 suppressed, cutOff is 15. If the thirtieth kept box happens to be the last one in the list, cutOff is 0, which is right because nothing was lost. This is more precise than a flag saying that the limit was reached, and it needs no index in the loop.

Counts alone do not explain a wrong survivor of the overlap step. There the outcome depends on the sort order, so the interesting fact is the pair: which box was dropped, which kept box beat it, and their IoU. I log that pair at FINER, together with the final kept boxes, because it can produce many lines per image. An IoU of 0.4 or less in such a line also reveals that the box was dropped by the 60% rule on its own area and not by the IoU limit.

For the output I use java.util.logging. The JDK supplies it, its default level is INFO, and the file's imports show only the ONNX runtime, one app class and the standard libraries. An Android-specific logger would tie this class to the platform for the sake of a message. Handing the counts back to the caller would change the type that detect returns, which PlateDetectTask stores as a List<Detection>. Whether the app's log handler lets FINE records through still has to be checked, since both the logger and its handler must allow them.

The cost while logging is off should be close to nothing. Each message is built inside an isLoggable check, so the string templates, the scan for the best score and the second count over out run only when someone asks for them. What always remains is a few integer increments and the System.nanoTime calls: two for each pass and one at the start of detect. Compared with a model run, that is negligible.

Timing comes in two parts as well. The pass line measures only the session run, and the detect line measures everything from the first pass to the end of suppression. If the detect time is much larger than the sum of the runMs values, the remaining time is being spent outside the model, most likely on shrinking the image into the input tensor. That is enough to tell where to look without timing every stage separately.

A few odd inputs deserve a thought. If the model returns no rows, best prints as null, and if any score is NaN, best prints as NaN, which is a useful alarm in itself. A test can attach a handler at FINE, feed a fixed set of boxes and compare the returned list with logging on and off. It should also pin that small, aspect, large, overlap, cutOff and kept add up to full plus tiles. That sum relies on the clamping step keeping one box per detection, which it probably does, and the test would confirm it.

@@ -4,7 +4,8 @@
  * images with a side of at least 900 px, four corner tiles. inferTile shrinks each region into a
  * 640x640 planar RGB tensor, runs the session and shifts boxes back by the tile origin. detect
  * then orders and clamps the boxes, drops implausible shapes, sorts them and greedily suppresses
- * overlaps.
+ * overlaps. With FINE logging enabled, each model pass and each detect call log one line that says
+ * how many boxes every step let through; FINER also names the boxes that were kept or suppressed.
  */
 package app.detect
 
@@ -12,6 +13,8 @@
 import app.ui.PlateComparator
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -23,7 +26,9 @@
         val h = img.height
         val dets = mutableListOf<Detection>()
 
+        val startNs = System.nanoTime()
         dets += inferTile(img, 0, 0, w, h, 0.35f)
+        val fullCount = dets.size
 
         // Four tiles, each 60% of the width and height, are anchored at the corners. For a
         // 1000x800 image, tw=600 and th=480, and x is 0 or 400, so the tiles overlap by 200 px
@@ -60,15 +65,30 @@
             )
         }
 
+        // Count why boxes are lost from here on. They only feed the summary logged at the end and
+        // never influence which boxes are returned.
+        var tooSmall = 0
+        var badAspect = 0
+        var tooLarge = 0
+        var suppressed = 0
+
         // Keeps boxes at least 6x4 px, with width/height from 0.7 to 9 and less than half the
         // image area. The height check also keeps the aspect division off zero.
         val filtered = clamped.filter { det ->
             val bw = det.box.width()
             val bh = det.box.height()
-            if (!(bw >= 6f && bh >= 4f)) return@filter false
+            if (!(bw >= 6f && bh >= 4f)) {
+                tooSmall++
+                return@filter false
+            }
             val aspect = bw / bh
-            if (!(0.7f <= aspect && aspect <= 9f)) return@filter false
-            det.box.area() < 0.5f * w2 * h2
+            if (!(0.7f <= aspect && aspect <= 9f)) {
+                badAspect++
+                return@filter false
+            }
+            val belowHalf = det.box.area() < 0.5f * w2 * h2
+            if (!belowHalf) tooLarge++
+            belowHalf
         }.sortedWith(PlateComparator(1))
 
         // A box is dropped if any already kept box overlaps it with IoU above 0.4 or covers more
@@ -83,11 +103,30 @@
                 val union = k.box.area() + det.box.area() - inter
                 val over = if (union <= 0f) 0f else inter / union
                 if (over > 0.4f || det.box.intersectionArea(k.box) > det.box.area() * 0.6f) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("suppressed ${describe(det)} by ${describe(k)} iou=$over")
+                    }
                     contained = true; break
                 }
             }
-            if (!contained) kept.add(det)
+            if (contained) suppressed++ else kept.add(det)
             if (kept.size >= MAX_RECOGNITIONS) break
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // The loop either keeps or suppresses each box it reaches, so the remainder are boxes
+            // it never reached because the result was already full.
+            val cutOff = filtered.size - kept.size - suppressed
+            val tookMs = (System.nanoTime() - startNs) / NS_PER_MS
+            LOG.fine(
+                "detect ${w}x$h thorough=${options.thorough}: " +
+                    "full=$fullCount tiles=${dets.size - fullCount} " +
+                    "small=$tooSmall aspect=$badAspect large=$tooLarge " +
+                    "overlap=$suppressed cutOff=$cutOff kept=${kept.size} ms=$tookMs",
+            )
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (k in kept) LOG.finer("kept ${describe(k)}")
         }
         return kept
     }
@@ -155,7 +194,9 @@
                 env, LongBuffer.wrap(longArrayOf(w.toLong(), h.toLong())), longArrayOf(1, 2),
             )
             sizeTensor.use { t2 ->
+                val runStartNs = System.nanoTime()
                 session.session.run(mapOf("images" to t1, "orig_target_sizes" to t2)).use { result ->
+                    val runMs = (System.nanoTime() - runStartNs) / NS_PER_MS
                     val boxes = (result[1].value as Array<Array<FloatArray>>)[0]
                     val labels = (result[2].value as Array<FloatArray>)[0]
                     for (q in labels.indices) {
@@ -166,6 +207,16 @@
                         val b = boxes[q]
                         out += Detection(Box(b[0], b[1], b[2], b[3]), score)
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The best score covers all rows, also those below CONF, so a pass that
+                        // finds nothing still shows how close it came to thr.
+                        val best = labels.maxOrNull()
+                        val passed = out.count { it.score >= thr }
+                        LOG.fine(
+                            "pass ${w}x$h at $origX,$origY: rows=${labels.size} best=$best " +
+                                "candidates=${out.size} thr=$thr aboveThr=$passed runMs=$runMs",
+                        )
+                    }
                 }
             }
         }
@@ -178,5 +229,15 @@
         private const val CONF = 0.15f
         private const val CONF_TILE = 0.45f
         private const val MAX_RECOGNITIONS = 30
+        private const val NS_PER_MS = 1_000_000L
+
+        // Silent at the default level INFO. To see the output, both this logger and its handler
+        // have to allow FINE or FINER.
+        private val LOG = Logger.getLogger(OnnxDetector::class.java.name)
+
+        private fun describe(det: Detection): String {
+            val b = det.box
+            return "[${b.left},${b.top},${b.right},${b.bottom} score=${det.score}]"
+        }
     }
 }
